The goods row adapter trusts the values the server sends for a goods group and its items to arrive in exactly one form. A buy colour written with its own "#", with stray spaces or with any other malformed content makes `Color.parseColor` throw during `getView`, which brings the whole list down. A picture path that is already a full address, or that is only spaces, produces a broken image address. An out-of-stock flag with spaces around the "1" leaves a sold-out item orderable. Rows should tolerate these variations and fall back to the existing defaults instead of crashing.

Three values that come from outside decide how a goods row looks and behaves: the group's `buycolor`, each item's `pic_url` and each item's `isempty`. The caller passes `goodsGroupBean.getBuycolor()` straight into the constructor, so the colour string is probably whatever the server's group configuration holds. The adapter uses all three with no tolerance for variation.

The colour is the most dangerous one. On every bind, `getView` checks only that `buycolor` is non-null and non-empty, then calls `Color.parseColor("#"+buycolor)`. The comment next to it already admits that a malformed value throws `IllegalArgumentException`. Nothing catches it, so the exception leaves `getView` and the list cannot draw at all. Take a buy colour of "#FF6600", which is a natural way to write a colour. Today it becomes "##FF6600", which `parseColor` rejects, so the first row bind crashes. A value of "  " or "red" fails the same way, because neither is empty. With the change, "#FF6600" is read as #FF6600 and a value that cannot be read falls back to main_color, as a missing value does now.

I parse the colour once, in the constructor, into a nullable `Integer` field, rather than wrapping the existing call in a try/catch inside `getView`. The colour belongs to the whole group and never changes per row, so parsing it on every bind was wasted work. Keeping an exception path on the hot bind path would repeat that waste for every row once the value is bad. A null field then means "no usable buy colour" in one place. Both spots in `getView` that tested `buycolor != null && !buycolor.isEmpty()` test `buyColorValue != null` instead. When the value is valid, the two checks give the same answer. I keep the `buycolor` field itself so nothing that might read it changes.

The parsing helper trims the value and drops one leading "#". It widens three hex digits to six, so "F60" becomes #FF6600. It accepts only six or eight hex digits, checked against an explicit set of digit characters. That check keeps anything odd away from `parseColor`, and a try/catch around the final call remains as a last guard. I check digits against "0123456789abcdefABCDEF" instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits. Three-digit shorthand is a new accepted form: "abc" used to crash and now gives #AABBCC. That seems the only sensible reading of such a value. Named colours such as "red" are not accepted as names. "red" widens to "rreedd", fails the digit check and falls back to the default, which is far better than a crash.

`emptycolor` is stored but never used anywhere in binding. I leave it alone. Starting to use it would change how sold-out rows look, and this work is about not breaking on bad input.

The picture path has a quieter problem. Today any non-empty `pic_url` is simply appended to the shop host prefix. If the server hands back a value that already starts with "https://", the row asks the image loader for the host prefix followed directly by a second scheme, which cannot load. A path of only spaces passes the `isEmpty` test and becomes the host plus spaces, so the row ends up with a failed load instead of the intended `no_img` fallback. A relative path without a leading slash, such as "img/a.jpg", is glued straight onto the host name.

A small resolver now builds the full address or returns null. It treats a null or blank path as missing and keeps a value that starts with http:// or https://, compared case-insensitively, exactly as given. Any other value gets a leading slash if it lacks one and is appended to the same host prefix as before. `getView` then only needs a null check to choose between `displayImage` and `no_img`. The case-insensitive check lowercases with `Locale.US`, so a device locale such as Turkish cannot change how "HTTP" is lowercased. That needs the `java.util.Locale` import.

The out-of-stock flag is compared with `isE.equals("1")`. A flag of "1 " or " 1" takes the else branch, so the button shows "立即订购", gets a `BtnOnclick` listener and lets the user add an item that is sold out. Whitespace around a numeric flag is a plausible artefact of how such values are serialised. A one-line helper now trims before comparing. `getView` keeps the result in a boolean instead of the raw `isE` string, so the branch reads as what it means. Every other value, null included, still takes the else branch, as the existing comment says. I extend that comment to mention the ignored spaces.

All three helpers are private and static, and none of them touches adapter state. That keeps them easy to reason about, and a test can reach them through the adapter's behaviour, though building the adapter needs an Android context. They sit just before the `Holder` class, next to the binding code that uses them.

Some things stay exactly as they are. The default colours are still white text on a main_color background. The sold-out branch still uses line_gray and light_red and clears the click listener. The discount price text still takes `bbColor` whatever the stock state. The labels, the `GradientDrawable` with radius 5, and the messages sent to the caller's `Handler` are untouched. The constructor signature does not change, so the existing construction call compiles and receives the same adapter. For every input that worked before, such as "FF6600", a relative path starting with "/", or a flag of exactly "1", the row binds as it does now.

The comments that described the old behaviour need mending, because they would otherwise become false. The comment above the colour block says `buycolor` is taken as hex digits without the # and that `parseColor` throws. It now explains that the value was parsed earlier and that a bad value falls back to main_color. The comment above the picture block says only a null or empty path falls back and that anything else is appended to the host, which no longer holds. The comment on the defaults now says main_color is also used when `buycolor` cannot be read.

A test should pin down the colour parser first. "FF6600", "#FF6600" and " #ff6600 " all give 0xFFFF6600. "80FF6600" keeps its alpha. "F60" widens to 0xFFFF6600. "", "  ", "red", "#GG0000", "12345" and null all give null. For the picture resolver, null, "" and "   " give null. A value starting with "https://" comes back unchanged, as does one in upper case starting with "HTTP://". "/a.jpg" and "a.jpg" both resolve to the host prefix followed by "/a.jpg". For the flag, "1", " 1 " and "1\n" mean sold out, while "0", "", "11" and null do not. An adapter built with a `buycolor` of "##" should bind a row without throwing, and its button background should fall back to main_color.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsListHAdapter2 extends BaseAdapter {
@@ -53,6 +54,12 @@
     private int odd;
     private String buycolor;
     private String emptycolor;
+
+    /**
+     * buycolor read once as a colour int, or null when it is missing or cannot be read as a
+     * colour, in which case main_color is used instead.
+     */
+    private Integer buyColorValue;
 
     DisplayImageOptions.Builder builder;
 
@@ -73,6 +80,7 @@
         this.odd = odd;
         this.buycolor = buycolor;
         this.emptycolor = emptycolor;
+        buyColorValue = parseHexColor(buycolor);
         inflater = LayoutInflater.from(context);
         height = Mapplication.screen[1] / 4;
         imageLoader = ImageLoader.getInstance();
@@ -148,11 +156,11 @@
             holder = (Holder) convertView.getTag();
         }
         GoodsBean goodsBean = (GoodsBean) getItem(position);
-        String pic_url = goodsBean.getPic_url();
-        // Only a null or empty path falls back to no_img; any other value is appended to the shop
-        // host.
-        if (pic_url != null && !pic_url.isEmpty()) {
-            imageLoader.displayImage("http://shop.example"+pic_url,holder.glih2_img,builder.build());
+        String pic_url = resolvePicUrl(goodsBean.getPic_url());
+        // A null, empty or blank path falls back to no_img; otherwise resolvePicUrl has already
+        // turned the value into a full address to load.
+        if (pic_url != null) {
+            imageLoader.displayImage(pic_url,holder.glih2_img,builder.build());
         } else {
             holder.glih2_img.setImageResource(R.drawable.no_img);
         }
@@ -174,30 +182,31 @@
         // original price is always drawn crossed out.
         holder.glih2_yprice_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        String isE = goodsBean.getIsempty();
+        boolean soldOut = isSoldOut(goodsBean.getIsempty());
         int bbColor,ecolor,bcolor;
 
         // Default colours are white label text and a main_color background; main_color also
-        // becomes bbColor when no buycolor is given.
+        // becomes bbColor when buycolor is missing or could not be read as a colour.
         ecolor = context.getResources().getColor(R.color.white);
         bcolor = context.getResources().getColor(R.color.main_color);
         bbColor = bcolor;
-        if (buycolor != null && !buycolor.isEmpty()) {
-            // buycolor is taken as hex digits without the #, e.g. "FF6600" becomes #FF6600;
-            // Color.parseColor throws IllegalArgumentException on a malformed value.
-            bbColor = Color.parseColor("#"+buycolor);
+        if (buyColorValue != null) {
+            // buycolor was parsed once in the constructor, so a malformed value has already fallen
+            // back to main_color there instead of throwing here on every bind.
+            bbColor = buyColorValue;
         }
 
         String dgStr = "补货中";
-        // An isempty value of "1" gives a gray background, light red text, the first label and no
-        // click listener, so taps on the button do nothing. Any other value, null included, takes
-        // the else branch, which uses bbColor when buycolor is set.
-        if (isE != null && isE.equals("1")) {
+        // An isempty value of "1", spaces around it ignored, gives a gray background, light red
+        // text, the first label and no click listener, so taps on the button do nothing. Any other
+        // value, null included, takes the else branch, which uses bbColor when buycolor holds a
+        // usable colour.
+        if (soldOut) {
             bcolor = context.getResources().getColor(R.color.line_gray);
             ecolor = context.getResources().getColor(R.color.light_red);
             holder.glih2_add_btn.setOnClickListener(null);
         } else {
-            if (buycolor != null && !buycolor.isEmpty()) {
+            if (buyColorValue != null) {
                 bcolor = bbColor;
             }
             dgStr = "立即订购";
@@ -216,6 +225,75 @@
         holder.glih2_rprice_text.setTextColor(bbColor);
         holder.glih2_img.setOnClickListener(new ItemOnclick(goodsBean));
         return convertView;
+    }
+
+    /**
+     * Reads a colour value from the goods group as a colour int, or returns null when there is
+     * nothing usable. Surrounding spaces and one leading # are ignored, three hex digits are
+     * widened to six (e.g. "F60" becomes #FF6600), and only six or eight hex digits are accepted,
+     * so a malformed value never makes Color.parseColor throw during binding.
+     */
+    private static Integer parseHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder widened = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                widened.append(c).append(c);
+            }
+            value = widened.toString();
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the address a goods picture is loaded from, or returns null when the row should show
+     * no_img. A null or blank path counts as missing; a value that already starts with http:// or
+     * https:// is used as it is; any other path is appended to the shop host, with a leading
+     * slash added when it has none.
+     */
+    private static String resolvePicUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String path = picUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://shop.example" + path;
+    }
+
+    /**
+     * An isempty value of "1" marks the goods as out of stock; spaces around it are ignored, and
+     * any other value, null included, means in stock.
+     */
+    private static boolean isSoldOut(String isempty) {
+        return isempty != null && isempty.trim().equals("1");
     }
 
     class Holder {
